The dialog tests check button visibility in only two of the four flag combinations for each dialog. They never check what the plain two-argument constructors show. A dialog whose default hid a button, or whose flags broke when both were off or both on, would still pass. The click checks on the shown dialogs do not catch it either, because a click on a hidden view still reaches its listener. The tests should pin down that both buttons show by default and that every flag combination gives the visibility it names.

The test for hiding flags builds each dialog twice. The alert dialog gets (false, true, true) and then (true, false, false). The input dialog gets (false, true) and then (true, false). Each time it checks the positive and negative button with two assertEquals calls on getVisibility. So each flag is only ever seen off while the other is on. A constructor that got the both-off case wrong would not be caught, for example one that only looked at the second flag when the first was true. A constructor that mixed up the both-on case would not be caught either. Each dialog has four combinations, and only two are pinned.

The shown dialogs have a similar gap. The alert test and the input test build their dialogs with the two-argument constructors and then call clickBoth. clickBoth relies on performClick returning true, which proves a listener is attached. As far as the View contract goes, performClick does not look at visibility. If the two-argument constructor defaulted the negative button to GONE, clickBoth would still see both clicks recorded and pass. Nothing in those tests says which buttons a default dialog shows. That default is probably the most common way the dialogs are built.

I want one small helper that checks both buttons of a dialog against an expected pair of visibilities. Its parameters are the dialog, the positive and negative ids, and the two expected values. It makes the same two assertEquals calls the flag test makes today, so replacing the existing pairs with it keeps every check exactly as strict. It also keeps the new cases from doubling the length of an already repetitive method. The ids stay explicit arguments, like in clickBoth, because the alert and input layouts use different ids.

I considered putting the both-off and both-on cases in a new test method. They are the same kind of check as the existing flag cases, though: same constructor, same unshown dialog, same views read straight after construction. So they belong in the flag test. Its comment grows by one sentence saying that every combination of the two button flags is covered. The existing note that the third alert flag is set both ways stays true. The new alert cases continue that pattern: (false, false, true) and (true, true, false). The comment that these dialogs are never shown and already have their views also stays true.

For the shown dialogs, the visibility check goes right after assertShowing. In the alert test, the shown dialog from the two-argument constructor is expected to have VISIBLE for both the positive and the negative button. The input test gets the same check, before it queries the soft keyboard, so the keyboard assertions and everything after them stay in order. I assume the defaults are both visible. That is probably what a constructor without flags means, since the flag variants exist to hide buttons. If the defaults turned out otherwise, the test would name the mismatch directly instead of hiding it.

Here are two concrete cases. Today, new WalkrInputDialog(activity, R.layout.input_dialog, false, false) is not checked at all. With the new lines, both input_button_positive and input_button_negative must report View.GONE. Suppose the negative button came back VISIBLE. The old test is silent, and the new one fails on the second assertEquals inside the helper. For the shown alert dialog, suppose alert_button_negative reported GONE. The old test still passes, because clickBoth records [alert_button_positive, alert_button_negative]. The new line expects VISIBLE, VISIBLE and fails.

Nothing else in the file needs to change. The helper is private and static like assertShowing and text, and View is already imported. No check is dropped: the four original flag assertions pairs still run with the same expected values, just through the helper. clickBoth and the clicks list are untouched, so the rule that buttons are clicked only through clickBoth still holds.

Some edge cases stay out of scope. Whether a hidden button still forwards clicks, and what getInput returns before setInput, depend on dialog behaviour I have not settled. They would be separate cases. This change stays with visibility, which the constructors visibly control.

@@ -63,6 +63,8 @@
         dialog.show();
         // assertShowing also requires this dialog to be the most recent one Robolectric saw shown.
         assertShowing(dialog);
+        // Without flags both buttons show; clickBoth alone would pass even on a hidden button.
+        assertButtons(dialog, R.id.alert_button_positive, R.id.alert_button_negative, View.VISIBLE, View.VISIBLE);
         clickBoth(dialog, R.id.alert_button_positive, R.id.alert_button_negative);
     }
 
@@ -72,6 +74,7 @@
         dialog.setListener(listener);
         dialog.show();
         assertShowing(dialog);
+        assertButtons(dialog, R.id.input_button_positive, R.id.input_button_negative, View.VISIBLE, View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Showing the input dialog raises the soft keyboard, and dismissing it below lowers it
         // again.
@@ -90,26 +93,37 @@
     @Test
     public void flagsHideButtons() {
         // The first flag controls the positive button and the second the negative; the third is
-        // set both ways here without changing which buttons show.
+        // set both ways here without changing which buttons show. Every combination of the two
+        // button flags is checked, so each flag is seen to act alone.
         Dialog alert = new WalkrAlertDialog(activity, R.layout.alert_dialog, false, true, true);
         // These dialogs are never shown, so their views already exist after construction.
-        assertEquals(View.GONE, alert.findViewById(R.id.alert_button_positive).getVisibility());
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_button_negative).getVisibility());
+        assertButtons(alert, R.id.alert_button_positive, R.id.alert_button_negative, View.GONE, View.VISIBLE);
         alert = new WalkrAlertDialog(activity, R.layout.alert_dialog, true, false, false);
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_button_positive).getVisibility());
-        assertEquals(View.GONE, alert.findViewById(R.id.alert_button_negative).getVisibility());
+        assertButtons(alert, R.id.alert_button_positive, R.id.alert_button_negative, View.VISIBLE, View.GONE);
+        alert = new WalkrAlertDialog(activity, R.layout.alert_dialog, false, false, true);
+        assertButtons(alert, R.id.alert_button_positive, R.id.alert_button_negative, View.GONE, View.GONE);
+        alert = new WalkrAlertDialog(activity, R.layout.alert_dialog, true, true, false);
+        assertButtons(alert, R.id.alert_button_positive, R.id.alert_button_negative, View.VISIBLE, View.VISIBLE);
         Dialog input = new WalkrInputDialog(activity, R.layout.input_dialog, false, true);
-        assertEquals(View.GONE, input.findViewById(R.id.input_button_positive).getVisibility());
-        assertEquals(View.VISIBLE, input.findViewById(R.id.input_button_negative).getVisibility());
+        assertButtons(input, R.id.input_button_positive, R.id.input_button_negative, View.GONE, View.VISIBLE);
         input = new WalkrInputDialog(activity, R.layout.input_dialog, true, false);
-        assertEquals(View.VISIBLE, input.findViewById(R.id.input_button_positive).getVisibility());
-        assertEquals(View.GONE, input.findViewById(R.id.input_button_negative).getVisibility());
+        assertButtons(input, R.id.input_button_positive, R.id.input_button_negative, View.VISIBLE, View.GONE);
+        input = new WalkrInputDialog(activity, R.layout.input_dialog, false, false);
+        assertButtons(input, R.id.input_button_positive, R.id.input_button_negative, View.GONE, View.GONE);
+        input = new WalkrInputDialog(activity, R.layout.input_dialog, true, true);
+        assertButtons(input, R.id.input_button_positive, R.id.input_button_negative, View.VISIBLE, View.VISIBLE);
     }
 
     private static void assertShowing(Dialog dialog) {
         // assertSame, not equals: the latest dialog must be this very instance.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+    }
+
+    private static void assertButtons(Dialog dialog, int positive, int negative, int positiveVisibility,
+            int negativeVisibility) {
+        assertEquals(positiveVisibility, dialog.findViewById(positive).getVisibility());
+        assertEquals(negativeVisibility, dialog.findViewById(negative).getVisibility());
     }
 
     private void clickBoth(Dialog dialog, int positive, int negative) {
